The call and mail banner check runs both fixtures in one loop against the same test server, so the mail banner's click-tracking wait can be satisfied by hits the call banner already left behind. A broken mail banner would still pass. The load-to-click test has the same blind spot: it never shows that impressions follow the page finish or that the click hit follows the tap. Each step's tracking should be checked only against hits recorded after that step begins. Each contact variant should also be reported as its own test and should show that stopping the view releases location updates.

The contact banner test walks a two-row table. For each row it answers the inappad call with a fixture, clears the listener events, loads a fresh AdView, taps it, checks the started intent, and then calls waitForHits with "/track/banner-click" and "/track/banner-click-event". The server object is shared across the loop and is never reset between rows. Server.hits() is a list that probably only grows during a test; the first test reads its element 0 as the ad call, which points to a fresh server per test that collects everything after that.

That is where the weakness lies. When the mail row runs, both click-tracking paths are probably already in the list from the call row. A waitForHits that looks at the whole list returns at once. The mail banner could skip its click tracking entirely and the loop would still pass. The listener check protects the callback order, because events are cleared each row, but nothing protects the server side.

Here is a concrete case. After the call row the list probably holds an "/ad?adtype=inappad&…" entry followed by the two click hits. If the mail banner's tap reached no tracking URL, the present waitForHits in the second row finds both paths among those earlier entries and passes. With the new lines, the mail row records the list size just before its tap. Suppose that size is three. Only entries at index three and beyond count, so the wait keeps polling and fails instead of passing.

The load-to-click test has the same shape, only weaker. It calls onPageFinished, then waits for the two impression paths, and later waits for "/track/banner-click". The comment above the page-finish step says the banner becomes the view's content and reports loaded only after the page finishes. The impression check does not hold the banner to that, though. An impression fired while the banner was still loading would satisfy it just as well. Nothing shows that the click hit came from the tap and not from something during loading either.

I want one tool that fits every step: remember the size of the hit list when a step starts, then wait only on entries from that index on. I will add a hitsSince helper that copies server.hits() into a new ArrayList before slicing. The server records hits off the main thread, so slicing the live list risks a concurrent modification. The slice start is clamped with Math.min so an index past the end gives an empty list. On top of it sit hitSince, a single-path check, and waitForHitsSince, which polls through the existing waitFor with a block lambda that returns a boolean. waitFor already takes a boolean-returning lambda in loadBanner, and it throws at most InterruptedException there, so the new helper declares the same.

Path matching needs care. Hits keep their query strings, as the ad call check with startsWith shows. A plain prefix test would let "/track/banner-click" match "/track/banner-click-event", and in the contact case those are two different hits. So a hit matches a path when it equals the path or starts with the path followed by "?". That keeps the two click paths apart while still allowing query strings.

I considered resetting the server between rows. That depends on an API the base class may not have, and it would hide the very sequencing I want to pin down. I also considered a fresh server per row by splitting the rows into separate tests and nothing else. That makes failures name the right fixture, but it removes the shared-server situation and does not fix the load-to-click test. So I do both. The body of the loop becomes a helper, assertContactBanner, taking the fixture, the action and the data. Two new tests, one for the call fixture and one for the mail fixture, each report separately. The existing callAndMailBannersStartTheirIntents keeps its name and now runs both cases in a row on one server. The per-step indexes make that sequence meaningful instead of trivially passing.

Inside the helper, the size is recorded before the view is built. A hit since then must start with "/ad?adtype=inappad&", which shows each case made its own ad call. I check for any such hit, not for element zero of the slice. A late tracking hit from the row before could land first, and position is not what the check is about. A second index is recorded just before the tap, and both click paths are awaited from it. The intent action and data checks stay as they were, now with the fixture name as the message, as before. The listener event list still has to equal loading then clicked. After stopAd, the helper asserts the location manager's update listeners are empty. The load-to-click test already establishes that stopAd does this, so it is fair to ask it of the contact variants too.

In the load-to-click test, the size is taken just before onPageFinished, and the impression paths are awaited from it. That turns the existing comment about page finish into something the test actually holds the banner to. Before the tap, the test asserts no "/track/banner-click" hit exists anywhere in the list so far, with the list itself as the failure message. Then it takes a second index and awaits the click path from there. These checks are only stricter than before, because every hit the old wait could see in the new window it still sees. None of the existing assertions about the intent, the encoded offer page, the listener events, canFetchAd or the location listeners is touched.

One edge case is a tracking hit that arrives late from a previous step and lands after the new index. That would pass a wait meant for the next step. In the contact helper this cannot mislead the click check. The previous row waited for both click hits before finishing, and a row with an unfinished page probably has nothing else outstanding. In the load-to-click test, the impression hits are awaited before the click index is taken, so they cannot count as clicks either. Another edge case is the index running past the list if the server ever trimmed it. The clamp turns that into an empty slice, and the wait fails, which is a visible failure rather than a silent pass.

The file header says what the tests cover. I will add a sentence there saying that tracking hits are judged only from the moment the step under test begins. A reader of any single test then knows why the indexes are taken. Two imports are needed, java.util.ArrayList and java.util.List. The stream used for the ad-call check is standard library. The settersFallBack test is unrelated to tracking and stays as it is.

What the tests will pin down, then, is this. Impressions follow the page finish. No click is tracked before the tap. The tap in the first test produces "/track/banner-click". Each contact banner makes its own ad call and tracks both click paths from its own tap, even when it follows another banner on the same server. Stopping any of these views clears its location update listeners.

@@ -3,7 +3,8 @@
  * through page finish, impressions and a tap. It also covers the call and mail variants, and how
  * the banner type, placement and animation setters handle known and unknown values. A banner
  * counts as loaded once AdView's pendingAd field is set, and taps are simulated with a raw down
- * event.
+ * event. Tracking hits are judged only from the moment the step under test begins, so a hit left
+ * by an earlier step or an earlier banner cannot stand in for the one being checked.
  */
 package com.ads.display;
 
@@ -22,7 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean matches(String hit, String path) {
+        // Hits keep their query string, so a path matches itself or itself followed by a query;
+        // this keeps "/track/banner-click" from matching "/track/banner-click-event".
+        return hit.equals(path) || hit.startsWith(path + "?");
+    }
+
+    private List<String> hitsSince(int from) {
+        // Copies first because the server records hits off the main thread.
+        List<String> all = new ArrayList<>(server.hits());
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    private boolean hitSince(int from, String path) {
+        for (String hit : hitsSince(from)) {
+            if (matches(hit, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForHitsSince(int from, String... paths) throws InterruptedException {
+        // Unlike waitForHits, only hits recorded at or after index from count.
+        waitFor(() -> {
+            for (String path : paths) {
+                if (!hitSince(from, path)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private void assertContactBanner(String fixture, String action, String data) throws Exception {
+        server.answer("inappad", fixture);
+        listener.events.clear();
+        int start = server.hits().size();
+        AdView view = new AdView(hostActivity());
+        ImageBanner banner = loadBanner(view);
+        // This banner made its own ad call rather than reusing one from an earlier case.
+        assertTrue(fixture, hitsSince(start).stream().anyMatch(hit -> hit.startsWith("/ad?adtype=inappad&")));
+
+        int beforeClick = server.hits().size();
+        press(banner);
+        Intent intent = nextStartedActivity();
+        assertEquals(fixture, action, intent.getAction());
+        assertEquals(fixture, data, intent.getDataString());
+        waitForHitsSince(beforeClick, "/track/banner-click", "/track/banner-click-event");
+        // The page never finishes here, so no onAdLoadedListener comes between loading and the
+        // click.
+        assertEquals(fixture, Arrays.asList("onAdLoadingListener", "onAdClickedListener"), listener.events);
+        view.stopAd();
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertTrue(fixture, shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void bannerFromLoadToClick() throws Exception {
         AdView view = new AdView(hostActivity());
@@ -59,12 +118,18 @@
 
         // Only after the page finishes does the banner become the view's content and report
         // loaded.
+        int beforeFinish = server.hits().size();
         shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(banner, view.getChildAt(0));
-        waitForHits("/track/banner-impression", "/track/banner-impression-event");
+        // Impressions count only from the page finish on, so a banner that tracked them while
+        // still loading fails here.
+        waitForHitsSince(beforeFinish, "/track/banner-impression", "/track/banner-impression-event");
         assertEquals(Arrays.asList("onAdLoadingListener", "onAdLoadedListener"), listener.events);
 
+        // Neither loading nor the impressions report a click.
+        assertFalse(server.hits().toString(), hitSince(0, "/track/banner-click"));
+        int beforeClick = server.hits().size();
         press(banner);
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -72,7 +137,7 @@
         // page inside it.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.address() + "/track/banner-click-event"));
         assertTrue(opened.getDataString().contains(Uri.encode(server.address() + "/page/banner-offer")));
-        waitForHits("/track/banner-click");
+        waitForHitsSince(beforeClick, "/track/banner-click");
         assertEquals("onAdClickedListener", listener.events.get(2));
         // The view may fetch again after a click.
         assertTrue(view.canFetchAd);
@@ -85,28 +150,20 @@
 
     @Test
     public void callAndMailBannersStartTheirIntents() throws Exception {
-        // Each row holds the fixture served for the inappad call, the expected intent action and
-        // the expected intent data.
-        String[][] cases = {
-            {"banner-bacc.json", Intent.ACTION_VIEW, "tel:5551234"},
-            {"banner-bacm.json", Intent.ACTION_SENDTO, "mailto:sales@shop.test"},
-        };
-        for (String[] c : cases) {
-            server.answer("inappad", c[0]);
-            listener.events.clear();
-            AdView view = new AdView(hostActivity());
-            ImageBanner banner = loadBanner(view);
-            press(banner);
+        // Runs both variants against one server, so the mail banner's click tracking must come
+        // from its own tap and not from hits the call banner left behind.
+        assertContactBanner("banner-bacc.json", Intent.ACTION_VIEW, "tel:5551234");
+        assertContactBanner("banner-bacm.json", Intent.ACTION_SENDTO, "mailto:sales@shop.test");
+    }
 
-            Intent intent = nextStartedActivity();
-            assertEquals(c[0], c[1], intent.getAction());
-            assertEquals(c[0], c[2], intent.getDataString());
-            waitForHits("/track/banner-click", "/track/banner-click-event");
-            // The page never finishes in this loop, so no onAdLoadedListener comes between loading
-            // and the click.
-            assertEquals(Arrays.asList("onAdLoadingListener", "onAdClickedListener"), listener.events);
-            view.stopAd();
-        }
+    @Test
+    public void callBannerStartsDialIntent() throws Exception {
+        assertContactBanner("banner-bacc.json", Intent.ACTION_VIEW, "tel:5551234");
+    }
+
+    @Test
+    public void mailBannerStartsSendToIntent() throws Exception {
+        assertContactBanner("banner-bacm.json", Intent.ACTION_SENDTO, "mailto:sales@shop.test");
     }
 
     @Test
